The printed rent roll report by building always leaves out the final row of the table before it is handed to the report engine. That row is probably the summary line shown at the bottom of the on-screen table. Users who want the printed rent roll to match the table they see have no way to keep it. Add an option next to the start and end date fields that lets the user include that final row in the printed report. The option should be off by default, so that today's printed output stays the same unless the user chooses otherwise.

Today `createReport` builds the report's data from `withoutLastRow(dataTable)`. Whatever `createTableModel` last loaded through `ReportTables.leaseModel` is trimmed by one row before it reaches the `TableDataFactory`. The trim is unconditional. The options panel holds only the start date and end date fields, so the user cannot influence it. From the helper's name and the way the same model feeds the on-screen table, that last row is most likely a totals line that suits the preview but was judged unwanted in the printed layout. That choice is hard-coded, and a user who does want the totals on paper cannot get them.

The natural home for the choice is the options panel. It is already built with a `FormPanelBuilder` in the constructor and returned by `getOptionsPanel`. I add a `JCheckBox` field next to the two `DatePickerField` fields and a third spanned row under "End date". The checkbox starts unselected, so a report created without touching it receives exactly the model it receives now. That keeps both construction sites, the catalog one and the registry one, working unchanged: neither passes anything new, and the constructor signature stays as it is.

I also considered passing the flag into the report as a property such as "report.startDate". That would make the XML template decide whether to show the row. But the template is a separate file whose contents I should not depend on. The row is removed before the template ever sees the data, so a property alone could not bring it back. Deciding in Java which `TableModel` goes into the `TableDataFactory` is the smallest change that actually has an effect.

To keep `createReport` readable, I move the choice into a small protected method beside `getStartDate` and `getEndDate`. It returns `dataTable` when the box is selected and `withoutLastRow(dataTable)` otherwise. Because `TableDataFactory` already accepts the result of `withoutLastRow`, that result is a `TableModel`. So the method can declare `TableModel` as its return type without any new casts. `createReport` then passes `getReportData()` where it passed `withoutLastRow(dataTable)` before. The existing comment that `dataTable` is null until `createTableModel` has run stays true and stays in place, because the new method reads the same field.

The checkbox does not need a listener. The date fields forward document changes so the table can be reloaded when the range changes. The totals choice does not change the table, only what is handed to the printed report. It is read at the moment `createReport` runs, which is when the user prints or previews. `isPreviewable` still returns false, and nothing about `createTableModel` or `updateNoRows` changes, so the row count shown for the table stays as it is.

For a concrete case, take a range whose lease query yields a model of 11 rows, the last being the summary. With the current code the report is built from 10 rows, whatever the user does. With the new code and the box left unchecked it is still built from 10 rows. With the box checked it is built from all 11, the same rows the table holds. For a model of a single row the unchecked path behaves exactly as before, since it still goes through `withoutLastRow`. The checked path simply passes that one row through.

One edge case is worth keeping in mind. If the lease model ever stops appending a summary row, the checked option would then just print every real row. That is harmless, though the label would overstate what it does. The label text says "Include totals row", which matches what the trimmed row is today, and I keep the code comment on the new method honest by calling it the final row of the table model.

A test should pin down three things. A freshly constructed panel hands the report a model with one row fewer than `dataTable`. Selecting the box makes `getReportData` return `dataTable` itself. Clearing it again restores the trimmed model. Beyond the new `JCheckBox` import, no other import needs to be added to the file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -37,6 +38,10 @@
     private DatePickerField startDateField = new DatePickerField();
     private DatePickerField endDateField = new DatePickerField();
 
+    // Whether the printed report keeps the final (totals) row of the table model.
+    // Off by default so the printed report leaves that row out, as it always has.
+    private JCheckBox totalsRowBox = new JCheckBox("Include totals row", false);
+
     /**
      * Construct the panel.
      *
@@ -58,6 +63,7 @@
         //add the components
         builder.addSpannedRow("Start date", startDateField);
         builder.addSpannedRow("End date", endDateField);
+        builder.addSpannedRow("Totals", totalsRowBox);
         optionsPanel = builder.getBuilder().getPanel();
     }
 
@@ -108,7 +114,7 @@
         final JFreeReport report = ReportGenerator.getInstance().parseReport(file);
         // dataTable is null until createTableModel has run, so the report can only be created
         // after that.
-        report.setDataFactory(new TableDataFactory("default", withoutLastRow(dataTable)));
+        report.setDataFactory(new TableDataFactory("default", getReportData()));
         report.setQuery("default");
         report.setProperty("report.startDate", startDateField.formatDate());
         report.setProperty("report.endDate", endDateField.formatDate());
@@ -123,6 +129,19 @@
 
     protected Date getEndDate() {
         return endDateField.getDate();
+    }
+
+    /**
+     * Returns the rows handed to the printed report. The final row of the
+     * table model is left out unless the totals option is selected.
+     *
+     * @return the data for the report.
+     */
+    protected TableModel getReportData() {
+        if (totalsRowBox.isSelected()) {
+            return dataTable;
+        }
+        return withoutLastRow(dataTable);
     }
 
 
